The random generator keeps one state per stream, but the only way to set it is sRandSeed, and that touches stream 0 alone. Every other stream keeps the start it got from the clock in sRandInitialize. A replay or test can therefore pin down stream 0 but never the others. There is also no way to read a stream's current state so a run can be resumed from a chosen point. Callers need three things: to set any single stream, to set every stream from one value, and to read a stream's state back. The existing single-argument seeding must keep working exactly as it does.

The generator keeps its state in s_a_lRandomSeed, one long per stream, and sRand advances the chosen stream with a 48-bit linear congruential step. sRandInitialize allocates at least two slots. It fills the first i32Count of them with consecutive values counted up from a single System.currentTimeMillis() reading, and any extra slot stays 0. The single public way to override that is sRandSeed( long ). Its body writes s_a_lRandomSeed[0] and nothing else.

That is the gap. The game starts the generator with two streams, and the emulator test fixes the sequence by calling sRandSeed(12345). With a clock value T at start-up, the loop in sRandInitialize runs downward: stream 1 gets T and stream 0 gets T + 1. After sRandSeed(12345), stream 0 holds 12345 but stream 1 still holds T. Anything that draws from stream 1 differs between runs. Player code draws from stream 0, and other code probably uses the second stream, since two were requested. There is also no accessor for the state, so a caller cannot save where a stream is and later put it back.

I want three operations: seed one chosen stream, seed every stream from one value, and read one stream's state. The existing sRandSeed( long ) keeps its signature and effect. It becomes a thin call to the new two-argument sRandSeed( int, long ) with index 0, which is the natural overload beside it. The read operation, sRandGetSeed( int ), returns the stored long unchanged. The all-streams operation, sRandSeedAll( long ), walks the whole array.

One option is to make sRandSeed( long ) itself seed every stream. That would change what the emulator gets today, because its stream 1 would suddenly become fixed, and the behaviour of a name other code relies on should not move silently. A separate method leaves that choice to the caller.

Another option is to reuse the downward loop of sRandInitialize for sRandSeedAll. Then stream 0 would get the highest value: with two slots and a value of 12345, stream 1 would get 12345 and stream 0 would get 12346. A caller moving from sRandSeed(12345) to the all-streams version would then see stream 0's sequence change. I prefer stream i to get lValue + i. Under that scheme, sRandSeedAll(12345) gives stream 0 the value 12345, exactly what sRandSeed(12345) gives it today, and stream 1 gets 12346. The streams stay distinct, as the consecutive timestamps intend, and stream 0 keeps its values across the switch. I note in sRandInitialize that its order is the reverse, so nobody assumes the two agree.

sRandSeedAll covers s_a_lRandomSeed.length slots, not the count that was passed to sRandInitialize. For a call with a count of 1, the array still has two slots and the second sits at 0. Seeding all streams should reach that spare slot too; otherwise it stays at 0 and would yield the same sequence on every run. I adjust the comment in sRandInitialize that says the extra slots stay 0, because from now on they stay 0 only until something seeds them.

On the round trip, sRand computes ( 0x5DEECE66DL * state + 0xBL ) & 0xFFFFFFFFFFFFL. Multiplication and addition wrap modulo 2^64, and the mask keeps the result modulo 2^48. The next state therefore depends only on the low 48 bits of the stored one. Storing an unmasked seed such as a negative long is harmless, and I do not mask in the new sRandSeed. After any draw the stored value is already the masked 48-bit result. Passing what sRandGetSeed returns back to sRandSeed restores the stream exactly, so the following draws repeat. I say this in the field's doc comment and in the comment of sRand, which now stores the state that the getter reports.

The preconditions stay as they are today. All three new methods index into s_a_lRandomSeed. Calling them before sRandInitialize throws NullPointerException, just as sRandSeed already does. An index past the allocated slots throws ArrayIndexOutOfBoundsException, the same as sRand with such an index. I do not add checks, because the file nowhere guards its arguments and sRand itself does not.

Nothing else in the file changes. sRand's formula, its range [0, i32Mod) and its exception for a zero modulus stay as they are. The emulator's sRandSeed(12345) still sets only stream 0 to 12345. I also extend the class comment so the random streams are mentioned next to the trig conventions.

A test should initialise two streams and check that sRandSeedAll(12345) followed by sRandGetSeed(0) and sRandGetSeed(1) returns 12345 and 12346. It should check that a sequence drawn after sRandSeedAll(v) on stream 0 matches one drawn after sRandSeed(v). It should also save a state with sRandGetSeed, draw a few values, restore the state with sRandSeed( index, saved ) and confirm that the same values come out again. A last case should initialise with a count of 1 and confirm that sRandSeedAll also sets the spare second slot to v + 1.

@@ -1,5 +1,7 @@
 /**
  * Integer-only math helpers; angles use 256 units per turn and trig values are scaled by 256.
+ * Random numbers come from independent streams whose state can be set and read back, so a run
+ * can be replayed exactly.
  */
 public final class cMath
 {
@@ -22,7 +24,9 @@
 			-147, -142, -137, -132, -126, -121, -115, -109, -104, -98, -92, -86, -80, -74, -68, -62, -56, -50, -44, -38,
 			-31, -25, -19, -13, -6 };
 	/**
-	 * One generator state per stream; the index passed to sRand picks the stream.
+	 * One generator state per stream; the index passed to sRand picks the stream. Each state is
+	 * only the 48-bit value the next sRand call steps from, so saving it with sRandGetSeed and
+	 * restoring it with sRandSeed replays that stream from the same point.
 	 */
 	private static long[]			s_a_lRandomSeed;
 
@@ -44,10 +48,12 @@
 	public static final void sRandInitialize( int i32Count )
 	{
 		// At least two slots exist even for a smaller count, but only the first i32Count are
-		// seeded and the rest stay 0.
+		// seeded and the rest stay 0 until sRandSeed or sRandSeedAll sets them.
 		s_a_lRandomSeed = new long[ cMath.sMax( 2, i32Count ) ];
 		long lTimestamp = System.currentTimeMillis();
-		// Consecutive timestamps give each stream a different start.
+		// Consecutive timestamps give each stream a different start; the loop runs downward, so
+		// the last stream gets the timestamp itself and stream 0 the highest value, the reverse
+		// of the order sRandSeedAll uses.
 		while( i32Count-- > 0 )
 			s_a_lRandomSeed[ i32Count ] = lTimestamp++;
 	}
@@ -55,12 +61,37 @@
 	public static final void sRandSeed( long lValue )
 	{
 		// Sets stream 0 only; sRandInitialize must have run first.
-		s_a_lRandomSeed[0] = lValue;
+		sRandSeed( 0, lValue );
+	}
+
+	public static final void sRandSeed( int i32Index, long lValue )
+	{
+		// Sets one stream; an index outside the slots made by sRandInitialize throws
+		// ArrayIndexOutOfBoundsException. Only the low 48 bits matter, since sRand masks every
+		// step to 48 bits.
+		s_a_lRandomSeed[i32Index] = lValue;
+	}
+
+	public static final void sRandSeedAll( long lValue )
+	{
+		// Gives stream i the value lValue + i, covering every slot including the spare ones that
+		// sRandInitialize leaves at 0. Stream 0 gets lValue itself, the same state that
+		// sRandSeed( lValue ) sets, so its sequence does not change when a caller switches here.
+		for( int i32Index = 0; i32Index < s_a_lRandomSeed.length; ++i32Index )
+			s_a_lRandomSeed[i32Index] = lValue + i32Index;
+	}
+
+	public static final long sRandGetSeed( int i32Index )
+	{
+		// Returns the state the next sRand call on this stream steps from; passing it back to
+		// sRandSeed makes that stream repeat the same values.
+		return s_a_lRandomSeed[i32Index];
 	}
 
 	public static final int sRand( int i32Index, int i32Mod )
 	{
-		// 48-bit linear congruential step with the java.util.Random constants. Dropping the low 17
+		// 48-bit linear congruential step with the java.util.Random constants, storing the new
+		// 48-bit value as the stream's state for sRandGetSeed. Dropping the low 17
 		// bits leaves 31 bits, so the value before % is never negative and the result lies in [0,
 		// i32Mod); an i32Mod of 0 throws ArithmeticException.
 		return (int)( ( s_a_lRandomSeed[i32Index] = ( 0x5DEECE66DL * s_a_lRandomSeed[i32Index] + 0xBL ) & 0xFFFFFFFFFFFFL ) >>> 17 ) % i32Mod;
